An endpoint can advertise a host or port that differs from the one it actually listens on, for example when port attributes carry a discovery port. Nothing tells callers whether that is the case. They have to compare the advertised and internal fields themselves, and that comparison gives a wrong answer for endpoints rebuilt from a message. Expose this as a yes/no answer and show it in the endpoint's log output.

The attributes constructor takes the advertised host from the discovery host and the advertised port from the discovery port. It always keeps the runtime port in `internalPort` and the attributes' own host name in `internalHost`. The simple constructor copies hostname and port into both places. An endpoint built from a BodySegment never gets the internal values, because `toBodySegment` does not write them, so `internalHost` is null and `internalPort` is 0. Code such as the endpoint map already uses `getInternalPort`, and the endpoint report uses `getInternalHost`. A hand-written "advertised differs from internal" check would compare against 0 and null for deserialized endpoints and wrongly report a remap.

I will add a query, `isRemapped`, next to `getInternalPort`. It returns false when `internalHost` is null, because the internal side is then unknown, not different. Otherwise it reports true when the port is non-null and differs from `internalPort`, or when the host names differ ignoring case. I treat a null `internalHost` as the unknown marker rather than `internalPort == 0`: the port test alone cannot tell "not carried" from a real value, and the host is always set by the constructors that know the internal side.

The same answer goes into `toString`, as "; remapped=" placed after the internal host. That way logs show at a glance why an endpoint's advertised port differs from the one probed internally. The log text changes, but no serialized element is added, so the BodySegment format and `validate` stay as they are.

Examples: runtime port 7001 with discovery port "80" gives port 80 and internalPort 7001, so `isRemapped` is true. Runtime 7001 with a blank discovery port and a discovery host equal to the attributes' host gives false. The simple constructor always gives false because it mirrors both values. An endpoint read back from a BodySegment gives false whatever its port. Tests should pin down these four cases, plus case-insensitive host comparison such as "HostA" against "hosta".

@@ -370,6 +370,8 @@
         sb.append(internalPort);
         sb.append("; internalHost=");
         sb.append(internalHost);
+        sb.append("; remapped=");
+        sb.append(Boolean.toString(isRemapped()));
         sb.append("; isIpmonReachable=");
         sb.append(Boolean.toString(isIpmonReachable));
 
@@ -585,6 +587,22 @@
 
     public int getInternalPort() {
         return internalPort;
+    }
+
+    /**
+     * Tells whether the advertised host or port differs from the internal one, as happens when
+     * port attributes carry a discovery host or port. An endpoint rebuilt from a BodySegment has
+     * no internal host, so it reports false instead of comparing against null and 0. Host names
+     * are compared ignoring case.
+     */
+    public boolean isRemapped() {
+        if (internalHost == null) {
+            return false;
+        }
+        if (port != null && port.intValue() != internalPort) {
+            return true;
+        }
+        return !internalHost.equalsIgnoreCase(hostname);
     }
 
     public boolean isIpmonReachable() {
